The contacts editing screen runs its background contact load without regard to the screen's lifecycle. If the screen is rotated or closed while the non-cancelable "saving" dialog is up, the old load still finishes against the destroyed screen, and the dialog's window leaks. The same can happen when the old load dismisses a dialog that is already gone. Coming back to the screen while a load is still running starts a second one, and the first load hides the dialog before the second has finished. Loads should run one at a time, stop with the screen, and keep the dialog up until the last one is done.

Today the activity starts a fresh `ContactsLoader` in `onCreate` and again in every `onRestart`. Nothing keeps a reference to the running task, and nothing stops it. `ContactsLoader` is a non-static inner class. It shows `prg` in `onPreExecute`, reads storage through `PersistanManager.getContacts` in the background, and then fills `contacts`, calls `handleUI`, builds or refreshes the adapter and dismisses `prg` in `onPostExecute`.

The first weakness is the tie between that task and the activity instance that started it. On a configuration change such as rotation, the old activity is destroyed while `prg` is still showing. The dialog is non-cancelable and never dismissed before destruction, so its window leaks. The old task still holds the outer instance, so it keeps that dead activity alive until it finishes. Then its `onPostExecute` touches views of the destroyed instance and calls `prg.dismiss()` on a dialog whose window was torn down. That call is the kind that can throw from the window manager. Meanwhile the new instance has started its own load, so the work is doubled and the old result is thrown away anyway.

The second weakness is overlap. The non-cancelable dialog blocks taps inside the screen, but it does not stop the user from leaving the app. If the user goes home while a load runs and then comes back, `onRestart` starts a second loader while the first is still pending. By default `execute()` runs tasks one after another, so the results arrive in order. The problem is the dialog. Both `onPreExecute` calls show the same `prg`, and the first `onPostExecute` dismisses it while the second task is still reading storage. For that interval the user can start a drag on a list that is about to be cleared and refilled.

Take a concrete case: the screen is rotated one second into a slow load. The old instance is destroyed with `prg` showing, which leaks a window. The new instance shows its own dialog and loads. A moment later the old task's `onPostExecute` runs `contacts.clear()` on the dead instance's list and dismisses a dialog whose window is gone. With the new lines, the old instance's `onDestroy` dismisses its dialog and cancels its loader. Because the task is cancelled, AsyncTask never calls its `onPostExecute`, and only the new instance's load delivers.

Take the second case: load A is running, the user leaves and returns, and `onRestart` fires. Under the present lines, load B is queued, A's `onPostExecute` dismisses `prg`, and B runs with no dialog. Under the new lines, the request made during A only sets `reloadPending`. When A delivers, its result is shown, and because a reload is pending a new load starts at once. That load's `onPreExecute` calls `show()` on a dialog that is already showing, so the dialog stays up. Only the final load dismisses it. Contacts saved while A was running are still picked up, because the follow-up load reads storage after A has finished.

I am adding a field that holds the loader currently in flight, and one private method that every load request goes through. `onCreate` and `onRestart` both call that method instead of constructing a loader directly. When a load is already running, the method records the request in `reloadPending` and returns. Otherwise it clears the flag, creates the loader and executes it.

I considered another approach: cancelling the running load and starting a new one on every `onRestart`. I prefer queueing a single follow-up. A cancelled task skips `onPostExecute`, so the dialog would depend on the newer task alone, and a series of quick returns could keep resetting the load. Queueing keeps exactly one task alive and at most one pending. It also needs no change to how results are applied.

A new `onDestroy` clears `reloadPending`, cancels the running loader and drops the reference, dismisses `prg` if it is showing, and then calls super. I use `cancel(false)` rather than interrupting the worker thread. The read inside `PersistanManager` should be allowed to end cleanly, and a cancelled task's result is discarded anyway because AsyncTask routes it to `onCancelled` instead of `onPostExecute`. Dismissing the dialog here is what fixes the leaked window on rotation and on finish.

To stop the task from holding the activity, `ContactsLoader` becomes a static nested class with a `WeakReference` to `EditContactsActivity`, which is the one new import. Each callback fetches the activity from the reference first. If it is gone, `onPreExecute` shows nothing, `doInBackground` returns null without reading storage, and `onPostExecute` returns early. `doInBackground` still passes the activity itself to `PersistanManager.getContacts`, as today, so the context that storage sees does not change. It holds the strong reference only for the length of that call.

`onPostExecute` also checks that the activity's current loader is this very task before doing anything. That identity check rejects a stale delivery outright. When the check passes, the task clears the field, applies the result and then either starts the pending reload or dismisses `prg`. The order matters: clearing the field first is what lets the reload method start a new task instead of just setting the flag again.

The code that applies a result moves out of the task into a private `showContacts` method on the activity. A static class would otherwise need to reach into every field through the reference. The body keeps the same behaviour and order: it clears and refills the shared `contacts` list, calls `handleUI`, and then either calls `notifyDataSetChanged` or, on the first load, creates the adapter, sets fixed size, the adapter and the layout manager, and attaches `SimpleItemTouchHelperCallback` through `mItemTouchHelper`. The comment explaining why the list is refilled in place stays with that code. The comment about main-thread work stays true, since `onPostExecute` still calls it on the main thread.

Some edge cases need checking. `onStartDrag` still relies on `mItemTouchHelper`, and that is still created together with the adapter on the first delivered load, so no drag can begin before it exists. If the activity is finishing but not yet destroyed when a load delivers, the result is still applied and the dialog dismissed, as before. If it has been destroyed, the loader was cancelled and nothing runs. The comment in `onRestart` has to be reworded, because a reload no longer always starts a task right away.

Callers see nothing different at the entry points. The home screen and the display settings screen open this activity with a plain intent, and the `isWelcome` extra, `goToAddContact`, `onBottomBtnClick`, `updateUI` and `handleUI` are untouched. The visible differences are that the dialog no longer vanishes early during overlapping loads, and that rotating or leaving mid-load no longer leaks a window or runs stale work.

A test should pin down three things. First, rotating during a load dismisses the first instance's dialog and never runs its delivery. Second, an `onRestart` that arrives during a load produces exactly one follow-up load, with `prg` showing until that follow-up ends. Third, a plain `onRestart` with no load running still refreshes the list, so contacts added on the add screen show up as before.

@@ -34,6 +34,7 @@
 import com.eltaria.eazy.SeniorEasyLauncher.helper.PersistanManager;
 import com.eltaria.eazy.SeniorEasyLauncher.helper.SimpleItemTouchHelperCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class EditContactsActivity extends BaseActivity implements OnStartDragListener , EditContactsUpdater {
@@ -54,6 +55,16 @@
     private ItemTouchHelper mItemTouchHelper;
     AppCompatButton bottomBtn ;
     private Boolean isWelcomeStep = false;
+    /**
+     * The load currently running, or null when none is. Only one load runs at a time, and it is
+     * cancelled in onDestroy so its result never reaches a destroyed activity.
+     */
+    private ContactsLoader contactsLoader;
+    /**
+     * Set when a reload is asked for while a load is still running. The running load then starts
+     * one more load when it delivers, so storage changes made meanwhile are still read.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -106,7 +117,36 @@
             container2.setVisibility(View.VISIBLE);
         }
 
-        new ContactsLoader().execute();
+        loadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running here would otherwise deliver to this destroyed activity, and the
+        // progress dialog would leak its window.
+        reloadPending = false;
+        if (contactsLoader != null) {
+            contactsLoader.cancel(false);
+            contactsLoader = null;
+        }
+        if (prg != null && prg.isShowing()) {
+            prg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. In that case the request is remembered and a
+     * fresh load follows the running one, and the dialog stays up until the last load is done.
+     */
+    private void loadContacts() {
+        if (contactsLoader != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        contactsLoader = new ContactsLoader(this);
+        contactsLoader.execute();
     }
 
     @Override
@@ -137,8 +177,9 @@
     @Override
     protected void onRestart() {
         // Reloads whenever the activity comes back from being stopped, for example after the
-        // screen opened by goToAddContact, so contacts saved meanwhile appear.
-        new ContactsLoader().execute();
+        // screen opened by goToAddContact, so contacts saved meanwhile appear. If a load is still
+        // running, the reload follows it instead of running alongside it.
+        loadContacts();
         super.onRestart();
     }
 
@@ -164,43 +205,77 @@
         }
     }
 
-    private class ContactsLoader extends AsyncTask<Void, Void, ArrayList<Contact>> {
+    /**
+     * Applies a finished load. Called on the main thread from the loader's onPostExecute.
+     */
+    private void showContacts(ArrayList<Contact> loaded) {
+        // Fills the same list object the adapter holds, on the main thread, so
+        // notifyDataSetChanged is enough on later loads.
+        contacts.clear();
+        contacts.addAll(loaded);
+        handleUI();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new EditContactsAdapter(contacts, EditContactsActivity.this, EditContactsActivity.this, EditContactsActivity.this);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(EditContactsActivity.this));
+
+            // The callback wraps the adapter, so gestures the helper detects are reported to
+            // the adapter.
+            ItemTouchHelper.Callback callback =
+                    new SimpleItemTouchHelperCallback(adapter);
+            mItemTouchHelper = new ItemTouchHelper(callback);
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Holds the activity only weakly, so a load still running does not keep a destroyed activity
+     * alive, and it delivers only to the activity whose current loader it still is.
+     */
+    private static class ContactsLoader extends AsyncTask<Void, Void, ArrayList<Contact>> {
+
+        private final WeakReference<EditContactsActivity> activityRef;
+
+        ContactsLoader(EditContactsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         protected void onPreExecute() {
-            prg.show();
+            EditContactsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.prg.show();
+            }
         }
 
         @Override
         protected ArrayList<Contact> doInBackground(Void... voids) {
             // Runs on a worker thread, so it only reads storage and leaves every list and view
             // change to onPostExecute.
-            return PersistanManager.getContacts(EditContactsActivity.this);
+            EditContactsActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return PersistanManager.getContacts(activity);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Contact> loaded) {
-            // Fills the same list object the adapter holds, on the main thread, so
-            // notifyDataSetChanged is enough on later loads.
-            contacts.clear();
-            contacts.addAll(loaded);
-            handleUI();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            EditContactsActivity activity = activityRef.get();
+            if (activity == null || activity.contactsLoader != this) {
+                return;
+            }
+            activity.contactsLoader = null;
+            activity.showContacts(loaded);
+            if (activity.reloadPending) {
+                // The next load shows the same dialog again, so it stays up until that load ends.
+                activity.loadContacts();
             } else {
-                adapter = new EditContactsAdapter(contacts, EditContactsActivity.this, EditContactsActivity.this, EditContactsActivity.this);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(EditContactsActivity.this));
-
-                // The callback wraps the adapter, so gestures the helper detects are reported to
-                // the adapter.
-                ItemTouchHelper.Callback callback =
-                        new SimpleItemTouchHelperCallback(adapter);
-                mItemTouchHelper = new ItemTouchHelper(callback);
-                mItemTouchHelper.attachToRecyclerView(recyclerView);
-            }
-            prg.dismiss();
+                activity.prg.dismiss();
+            }
         }
     }
 
